The connection timeout for a streaming session is fixed at ten seconds. On slow networks, or when the server needs longer to answer the metadata request, sessions fail with a TIMEOUT error even though they would connect a little later. Callers that build the analyser should be able to pick their own connection window. The timeout message should name that window, and the current ten-second default should stay as it is.

Today the analyser starts its connection timer as the first step of its constructor. `startConnectionTimer` schedules the timeout task with the constant `CONNECTION_TIMEOUT_MILLIS`, 10000. If the state is not CONNECTED when the task runs, it reports "No connection established within 10 seconds." The delay and the text are both fixed, so nothing that builds the analyser can give a slow link more time or a test less time. The constant's own comment ties the 10000 to the "10 seconds" in the message. That makes the coupling explicit: changing one means changing the other by hand.

I want a second package-private constructor that takes the timeout as a `java.time.Duration`, which the file already imports. The existing six-argument constructor will delegate to it with `Duration.ofMillis(CONNECTION_TIMEOUT_MILLIS)`. The factory calls the six-argument form with positional arguments, and that call keeps compiling and behaving the same. A setter is not an option because the timer is started inside the constructor and `connectionTimer` is final. By the time a setter could run, the task would already be scheduled. So the value has to arrive at construction. `startConnectionTimer` then takes the delay in milliseconds as a parameter instead of reading the constant.

The new constructor checks the argument before the timer starts. It rejects null, and any duration whose `toMillis()` is zero or negative, with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw anyway. A zero delay, or a sub-millisecond one that truncates to zero, would fire the timeout almost at once and fail every session. Rejecting these before `new Timer()` also means a bad argument never leaves a timer thread running with nothing to cancel it. Very large durations can overflow in `toMillis()` and throw `ArithmeticException`. That is acceptable for a value no sensible caller passes.

The message has to describe whatever window was used. A whole number of seconds is written as seconds, and anything else as milliseconds. This keeps the default text exactly "No connection established within 10 seconds.", since 10000 divides by 1000 and gives 10. A 30000 ms timeout reads "within 30 seconds.", and a 1500 ms timeout reads "within 1500 milliseconds.". Today every session that has not connected, whatever the caller wants, times out after 10000 ms with the ten-second text. Under the new lines, a caller passing `Duration.ofSeconds(30)` gets a task scheduled at 30000 ms and that matching message. The constant's comment has to change: it no longer describes the only delay, just the default used by the six-argument constructor.

A test should pin down four things. First, the six-argument constructor still produces a TIMEOUT error with the unchanged ten-second text. Second, a short custom timeout produces a TIMEOUT error naming that duration, followed by onStop. Third, a metadata result arriving before a custom timeout still cancels the timer. Fourth, null, zero and negative durations throw without any listener being notified.

@@ -54,8 +54,8 @@
 
 final class StreamingAnalyser implements Analyser {
     /**
-     * Delay before the timeout task runs; 10000 ms is the "10 seconds" named in the timeout
-     * message.
+     * Default delay before the timeout task runs, used when no connection timeout is given;
+     * 10000 ms is reported as "10 seconds" in the timeout message.
      */
     private static final long CONNECTION_TIMEOUT_MILLIS = 10000;
 
@@ -161,9 +161,28 @@
                       final SessionQualityManager sessionQualityManager,
                       final VupClient client,
                       final SendingScheduler sendingScheduler) {
-        // The timeout starts counting at construction, before connect is called, so the 10-second
+        this(listener, userExternalId, exerciseKey, sessionQualityManager, client, sendingScheduler,
+                Duration.ofMillis(CONNECTION_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Same as the six-argument constructor, but waits the given time for the first metadata
+     * result instead of the default; the timeout must be at least one millisecond.
+     */
+    StreamingAnalyser(final Listener listener,
+                      final String userExternalId,
+                      final long exerciseKey,
+                      final SessionQualityManager sessionQualityManager,
+                      final VupClient client,
+                      final SendingScheduler sendingScheduler,
+                      final Duration connectionTimeout) {
+        if (null == connectionTimeout || connectionTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be at least one millisecond.");
+        }
+
+        // The timeout starts counting at construction, before connect is called, so the timeout
         // window also covers opening the stream.
-        this.connectionTimer = startConnectionTimer();
+        this.connectionTimer = startConnectionTimer(connectionTimeout.toMillis());
 
         addListener(listener);
 
@@ -182,7 +201,10 @@
         client.connect(responseHandler);
     }
 
-    private Timer startConnectionTimer() {
+    private Timer startConnectionTimer(final long timeoutMillis) {
+        final String timeoutText = timeoutMillis % 1000 == 0
+                ? (timeoutMillis / 1000) + " seconds"
+                : timeoutMillis + " milliseconds";
         final TimerTask initialTask = new TimerTask() {
             @Override
             public void run() {
@@ -193,13 +215,13 @@
                 // Cancelling from inside its own task ends the timer thread after this run; the
                 // stop called by handleError cancels it again, which Timer permits.
                 connectionTimer.cancel();
-                ErrorPair errorPair = new ErrorPair(ErrorEvent.ErrorType.TIMEOUT, "No connection established within 10 seconds.");
+                ErrorPair errorPair = new ErrorPair(ErrorEvent.ErrorType.TIMEOUT, "No connection established within " + timeoutText + ".");
                 handleError(errorPair);
             }
         };
         // A new Timer owns its own background thread, which lives until cancel is called.
         final Timer timer = new Timer();
-        timer.schedule(initialTask, CONNECTION_TIMEOUT_MILLIS);
+        timer.schedule(initialTask, timeoutMillis);
 
         return timer;
     }
